The device configuration SPI declarations are noisier and less consistent than they need to be. Every method repeats a `public` modifier that interface members already have. Parameters are marked `final` in some declarations but not others (`searchAndConnect` vs `readMeasurement`), even though `final` on an abstract method parameter binds no implementation. Several Javadoc tags (`@throws DeviceException`, `@param parameterIn`) are empty and only restate the signature. The contract should read uniformly, with nothing redundant left to copy into future methods. Callers and implementations must keep working exactly as today.

This interface is the contract every device configuration backend implements. It covers connecting, disconnecting, reading, changing and writing the parameter list, fetching status, reading a measurement and taking a snapshot. Each of its eight abstract methods is written as `public ...`. In an interface that modifier is implicit. Writing it adds nothing, and it makes the declarations longer than they need to be, especially the `readMeasurement` line with its long generic return type.

The parameters are also inconsistent. `searchAndConnect(final ConfigurationSettings settings)` and `setConfiguration(final ConfigParamIn<?> parameterIn)` mark their parameters `final`, while `readMeasurement(ConfigurationSettings settings)` does not. On an abstract method `final` has no meaning. It does not carry over to implementations and does not appear in the method signature, so an implementing class can declare its parameter with or without it. The mixed usage suggests a rule that does not exist. Removing `final` everywhere in the interface makes the declarations uniform.

The third kind of noise is in the Javadoc. `disconnect` and `writeConfiguration` each end their comment with a blank `*` line followed by a bare `@throws DeviceException`. `setConfiguration` has a bare `@param parameterIn`. None of these tags has a description, so they only repeat what the `throws` clause and parameter list already say. Doclint-style checks probably flag them as tags without a description. I drop these empty tags and the separator lines before them, and keep the summary sentences ("Disconnects from the device.", "Applies a parameter change.", "Writes all changes to the device"). Every remaining comment still describes its method correctly.

I considered going the other way and writing real descriptions for the exception tags and a `@param settings` for both methods that take `ConfigurationSettings`. That would add information, but it would mean stating behaviour this interface does not define, such as exactly when a backend throws `DeviceException`. That belongs to the implementations, so it is not a refactor. I also considered leaving `public` and adding it where it might be missing, but it is already on every method. The only consistent simplification is to remove it from all of them.

Compatibility is straightforward. Removing `public` from an interface method does not change its accessibility, so `DeviceConfigImplV1R0` still satisfies the contract with its own `public` methods. It must keep them, because implementations may not narrow access. Removing `final` from interface parameters changes neither signatures nor erasure. The implementation's `setConfiguration(final ConfigParamIn<?> configParamIn)` still overrides `setConfiguration(ConfigParamIn<?> parameterIn)`, because parameter names and `final` are not part of the override check. Code that holds an `IDeviceConfigSPI` through `getDefaultDeviceConfigService()` keeps calling the same methods with the same arguments and gets the same results. The `throws` clauses stay exactly as written, including `LoginFailedException` on `searchAndConnect` and `ParameterException` on `setConfiguration`, so checked-exception handling at call sites is unaffected.

Two examples show that behaviour does not change. A caller invoking `searchAndConnect(settings)` on the default service reaches the implementation's method through the interface today and after the cleanup, and it still has to handle `DeviceException` and `LoginFailedException`. A caller passing a `ConfigParamIn<?>` to `setConfiguration` still gets back an `IParameterList` and may still see a `ParameterException`. Only the source text of the contract differs: the `public` keyword and `final` are gone, and `disconnect` and `writeConfiguration` have one-line summaries instead of a summary followed by an empty tag.

The interface keeps its `@KeepImplementations` annotation and all imports. Every imported type is still referenced by a remaining declaration, so no import becomes unused. The package, type name and method names stay the same, so nothing that looks up this SPI by name is affected.

There is no runtime behaviour to test, so the useful check is a compile-level one. `DeviceConfigImplV1R0` must still compile as an implementation with its `@Override`-able methods intact. Any existing test that drives the service through `IDeviceConfigSPI` should pass unchanged. A reflection check would show that all eight methods are still public and abstract on the interface.

@@ -25,46 +25,40 @@
 	/**
 	 * @return Identification of the connected device
 	 */
-	public IDeviceIdentification searchAndConnect(final ConfigurationSettings settings) throws DeviceException, LoginFailedException;
+	IDeviceIdentification searchAndConnect(ConfigurationSettings settings) throws DeviceException, LoginFailedException;
 
 	/**
 	 * Disconnects from the device.
-	 *
-	 * @throws DeviceException
 	 */
-	public void disconnect() throws DeviceException;
+	void disconnect() throws DeviceException;
 
 	/**
 	 * @return All parameters of the device
 	 */
-	public IParameterList readConfiguration() throws DeviceException;
+	IParameterList readConfiguration() throws DeviceException;
 
 	/**
 	 * Applies a parameter change.
-	 *
-	 * @param parameterIn
 	 */
-	public IParameterList setConfiguration(final ConfigParamIn<?> parameterIn) throws ParameterException;
+	IParameterList setConfiguration(ConfigParamIn<?> parameterIn) throws ParameterException;
 
 	/**
 	 * Writes all changes to the device
-	 *
-	 * @throws DeviceException
 	 */
-	public void writeConfiguration() throws DeviceException;
+	void writeConfiguration() throws DeviceException;
 
 	/**
 	 * @return List of errors that needs to be cleared
 	 */
-	public List<DeviceErrorDesc> getStatus();
+	List<DeviceErrorDesc> getStatus();
 
 	/**
 	 * @return Readings
 	 */
-	public AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> readMeasurement(ConfigurationSettings settings) throws DeviceException;
+	AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> readMeasurement(ConfigurationSettings settings) throws DeviceException;
 
 	/**
 	 * @return Snapshot of the configuration parameters
 	 */
-	public String getConfigurationSnapshot();
+	String getConfigurationSnapshot();
 }
